The favorites screen sends every failure to the view's one collectionFailed callback, whether the favorites list, a removal or the recommended-goods strip failed. The view cannot tell them apart. A failed recommendation load, which is only a side panel, looks exactly like a failed favorites load, which leaves the main list empty.

The view needs to learn which request a reported failure belongs to. It also needs to know whether a request's latest attempt is still in a failed state. The view interface and the throwable passed to collectionFailed must stay unchanged, so the existing activity keeps working.

The presenter runs three requests that callers build themselves: the favorite goods, the removal of favorites and the recommended goods. Each success has its own view method: getCollectionGoods, cancelCollectionGoods and getRecommendDataSuccess. The three onFails overrides all make the same call, getMvpView().collectionFailed(e), with nothing else attached. When collectionFailed runs, the view has only a Throwable. It cannot tell whether the list it depends on failed to load or whether only the recommendation strip is missing. The class header comment already names this as the weak point.

The activity starts the favorites request and the recommendation request together. On a bad connection both may fail, or only one. Today the view has to treat every failure as the worst case, for example by showing a full error state, even when the favorites list loaded fine and only recommendations failed. A failed removal also comes through the same callback. The view cannot tell it from a load error, so it cannot word its message to fit.

The cleanest answer in principle is a separate view callback for each failure. That means changing CollectionView, and every class implementing it would have to add the new methods. The activity implements that interface, so the change would spread beyond this class. I want the presenter to fix this without touching the view contract.

A second option is to wrap the throwable in a presenter-specific exception type before passing it on. That changes what collectionFailed receives today. Any view code that inspects the exception type or its message would quietly start behaving differently. I leave the argument exactly as it is.

Instead, the presenter records the source of each failure before it reports it. A small public enum, CollectionRequest, names the three requests: FAVORITES, CANCEL and RECOMMEND. A field lastFailedRequest holds the request behind the most recent collectionFailed call. Each onFails sets it through a private markFailed helper just before calling the view. Inside collectionFailed, the view calls getLastFailedRequest() and gets the right answer.

Knowing only the last failure is not quite enough. Suppose favorites fail and then recommendations fail. The view still needs to know that the list is in a failed state. So the presenter also keeps an EnumSet of requests whose latest attempt failed. markFailed adds to it, each onSuccess removes its own entry through markSucceeded, and hasFailed(request) exposes it. A retry of the favorites load that succeeds clears FAVORITES, so the view can drop its error state. I do not reset lastFailedRequest on success, because it only answers the question "which request was the last failure about".

For example, the favorites request fails with an IOException. Today collectionFailed(e) runs and the view knows nothing more. With the change, the same call happens with the same e, and getLastFailedRequest() returns FAVORITES while hasFailed(FAVORITES) is true. Next the recommendation request fails. collectionFailed runs again, getLastFailedRequest() returns RECOMMEND, and hasFailed(FAVORITES) is still true. If the user then reloads and the favorites request succeeds, getCollectionGoods is called as before. After that, hasFailed(FAVORITES) is false while hasFailed(RECOMMEND) stays true.

Some edge cases need a decision. When getRxJavaRequest() is null, nothing is sent and the state stays as it was. That is right, because no attempt happened. The state is updated even when the view is already gone. That is harmless, since results are still dropped and the presenter is probably discarded with its view. Callbacks are probably delivered on the main thread, as the view is touched directly inside them, so the plain field and set need no synchronisation. The activity keeps compiling: its calls to getCollectionsGoods, setCancelGoods and getRecommendData are unchanged, and every view method receives the same arguments in the same order. The header comment currently says the two failures are reported the same way, and it must be rewritten to describe the recorded source.

A test should run each request against an observable that errors and check three things: collectionFailed gets the original throwable, getLastFailedRequest() names the right request, and hasFailed is true for it. A follow-up success of the same request should clear hasFailed while leaving getLastFailedRequest() unchanged. A case with a null request helper should leave both the last failure and the failed set untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorites screen with three caller-built requests: loading the favorite goods,
  * removing favorites and loading recommended goods. Each success goes to its own view method, and
- * all three failures go to collectionFailed. As a result, a failed recommendation load is reported
- * the same way as a failed favorites load. Requests are skipped when the request helper is null,
+ * all three failures go to collectionFailed. The presenter records which request failed before
+ * calling it, so the view can ask for the last failed request and tell a failed recommendation
+ * load apart from a failed favorites load. Requests are skipped when the request helper is null,
  * and results are dropped once the view is gone.
  */
 package com.prirozo.mvp.presenter;
@@ -14,15 +15,59 @@
 import com.prirozo.mvp.view.CollectionView;
 import com.prirozo.net.RxCallback;
 
+import java.util.EnumSet;
+
 import rx.Observable;
 
 //收藏列表
 public class CollectionPresenter extends BasePresenter<CollectionView> {
+
+    /**
+     * The three requests this presenter runs. collectionFailed is shared by all of them, so the
+     * view can ask {@link #getLastFailedRequest()} which one its current failure belongs to.
+     */
+    public enum CollectionRequest {
+        FAVORITES,
+        CANCEL,
+        RECOMMEND
+    }
+
+    // Requests whose latest attempt failed; an entry is cleared when the same request succeeds.
+    private final EnumSet<CollectionRequest> failedRequests = EnumSet.noneOf(CollectionRequest.class);
+    // The request behind the most recent collectionFailed call, or null before any failure.
+    private CollectionRequest lastFailedRequest;
+
+    /**
+     * Returns the request whose failure was reported last, so collectionFailed can tell a failed
+     * recommendation load from a failed favorites load. Null until some request has failed.
+     */
+    public CollectionRequest getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Returns true while the latest attempt of the given request has failed and no later attempt
+     * of it has succeeded.
+     */
+    public boolean hasFailed(CollectionRequest request) {
+        return failedRequests.contains(request);
+    }
+
+    private void markFailed(CollectionRequest request) {
+        failedRequests.add(request);
+        lastFailedRequest = request;
+    }
+
+    private void markSucceeded(CollectionRequest request) {
+        failedRequests.remove(request);
+    }
+
     public void getCollectionsGoods(Observable observerable) {
         if (getRxJavaRequest() != null) {
             getRxJavaRequest().getRequestDatas(observerable, new RxCallback<CollectionBean>(mActivity) {
                 @Override
                 public void onSuccess(CollectionBean collectionBean) {
+                    markSucceeded(CollectionRequest.FAVORITES);
                     if (getMvpView() != null) {
                         getMvpView().getCollectionGoods(collectionBean);
                     }
@@ -30,6 +75,7 @@
 
                 @Override
                 public void onFails(Throwable e) {
+                    markFailed(CollectionRequest.FAVORITES);
                     if (getMvpView() != null) {
                         getMvpView().collectionFailed(e);
                     }
@@ -44,6 +90,7 @@
             getRxJavaRequest().getRequestDatas(observerable, new RxCallback<PublicBean>(mActivity) {
                 @Override
                 public void onSuccess(PublicBean bean) {
+                    markSucceeded(CollectionRequest.CANCEL);
                     if (getMvpView() != null) {
                         // The PublicBean reply is passed on as is. The presenter does not refresh
                         // the list itself, so any reload after a removal is up to the view.
@@ -53,6 +100,7 @@
 
                 @Override
                 public void onFails(Throwable e) {
+                    markFailed(CollectionRequest.CANCEL);
                     if (getMvpView() != null) {
                         getMvpView().collectionFailed(e);
                     }
@@ -69,6 +117,7 @@
             getRxJavaRequest().getRequestDatas(oberable, new RxCallback<AmallTJBean>(mActivity) {
                 @Override
                 public void onSuccess(AmallTJBean amallTJBean) {
+                    markSucceeded(CollectionRequest.RECOMMEND);
                     if (getMvpView() != null) {
                         getMvpView().getRecommendDataSuccess(amallTJBean);
                     }
@@ -76,6 +125,7 @@
 
                 @Override
                 public void onFails(Throwable e) {
+                    markFailed(CollectionRequest.RECOMMEND);
                     if (getMvpView() != null) {
                         getMvpView().collectionFailed(e);
                     }
